The tariff test follows a connection from the price on its tariff button into its fares and stops there. Nothing checks the way back, although a traveller who looks at the fares normally returns to the overview to compare or pick a connection. If the price vanished from the row on return, or the button no longer opened anything, the test would still pass. Please cover the return trip: after pressing Back on the fares, the same overview is shown, a connection there still carries its price, and its tariff button opens the same fares again.

The present test runs in one direction. It opens the planner, searches from City Hall to University, compares the text of row.tariffButton with usd(475), taps the button and waits until the screen is a TariffListFragment that contains "Day pass". The method closes after the comparison that ends in shown.toString(), so nothing happens once the fares have been read. The class comment has the same limit: it describes the price on the button and the button opening the fares, and says nothing about leaving them.

The return is worth a case of its own because a screen that comes back is not in the same state as one just filled by a search. Its views are probably rebuilt when the fares are left, and a price that arrived as an answer to the search then has to be put on the button a second time. If that step were lost, the overview would look fine right after the search and be blank after Back. I can't tell from the test that the app has such a fault, and I don't assume one; the point is that the test would not notice it.

I want a separate test method rather than a longer first one, so that a failure says which direction is broken. Both need to tap, wait and compare fares, and copying that would leave two sets of expected prices to maintain. So the tap and everything after it becomes a helper, assertOpensItsFares, taking the planner and the row. The first test calls it at the point where it taps today, after the price check, and still makes the same checks in the same order. The helper declares throws Exception as the test method does, because the calls move with it.

For the way back I remember the screen that is up after the search and, after planner.onBackPressed(), wait until that very object is the current screen again. Merely checking that the screen is no longer a TariffListFragment would be weaker: the empty search form would pass that part too. The identity check also comes first in the condition, so the overview's view is only asked for once the overview is back. It does assume that the app keeps the screen object while the fares are on top, which is how a back stack usually works, but this still has to be confirmed by running the test.

I must not reuse the ConnectionView from before the tap. If the overview rebuilds its rows, that object is detached and still holds its old text, so a check on it would succeed while the user sees a blank button. A small lookup, rowPriced, therefore goes through the rows now in the overview and returns the first with the wanted price, or null. Several connections may cost the same, so this need not be the row tapped before. That is acceptable, since the class comment says fares depend on the first and last stop, and the second opening is held to the same expected fares.

Take the trip the test already uses: 10.2 km counts as 11 started kilometres, so 200 plus 11 times 25 gives 475 cents. If the button came back empty after Back, the present test passes, because it never goes back. With the new case rowPriced finds no text equal to usd(475) and returns null, the wait runs out, and the assertion fails with a message starting "no priced connection on". If the price is there but the button is dead, the second call of assertOpensItsFares fails on "no fares shown on" instead.

One detail in the new wait: I keep its result in a variable and build the message afterwards, so that the message names the screen the planner ended on and not the one shown before waiting. The class comment gains a clause about Back, since the class now covers it. The usd helper stays as it is and serves the new case too, so the expected price follows the device's locale there as well.

@@ -27,7 +27,8 @@
  * The tariff of a connection: a trip search asks for each connection's tariff, the overview's row
  * shows its price on the tariff button, and the button opens the connection's fares, which the HCI
  * stand-in prices for the connection's first and last stop (base price and price per started
- * kilometre, stubs/data/hci-network.json).
+ * kilometre, stubs/data/hci-network.json). Back leads from the fares to the overview, which still
+ * shows the price and opens the fares again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTariffJobTest {
@@ -42,6 +43,28 @@
         // City Hall to University is 10.2 km: a single ride is 2.00 and 0.25 for each of 11 km
         assertEquals(usd(475), String.valueOf(row.tariffButton.getText()));
 
+        assertOpensItsFares(planner, row);
+    }
+
+    @Test
+    public void backFromTheFaresTheOverviewStillOffersThem() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        ConnectionView row = TripSearchJobTest.searchCityHallToUniversity(planner);
+        Object overview = TripSearchJobTest.screen(planner);
+        assertOpensItsFares(planner, row);
+
+        planner.onBackPressed();
+        boolean back = Screens.runUntil(() -> {
+            Screens.layOut(planner);
+            return TripSearchJobTest.screen(planner) == overview && rowPriced(planner, usd(475)) != null;
+        });
+        assertTrue("no priced connection on " + TripSearchJobTest.screen(planner), back);
+        // the overview may have built its rows anew, so the one tapped before is not asked again
+        assertOpensItsFares(planner, rowPriced(planner, usd(475)));
+    }
+
+    /** Taps the tariff button of a connection from City Hall to University and checks the fares it opens. */
+    private static void assertOpensItsFares(HaconActivity planner, ConnectionView row) throws Exception {
         TripSearchJobTest.tap(row.tariffButton);
         assertTrue("no fares shown on " + TripSearchJobTest.screen(planner), Screens.runUntil(() -> {
             Screens.layOut(planner);
@@ -57,6 +80,16 @@
                 shown.toString());
     }
 
+    /** The first row on the screen with this price on its tariff button, or null if none has it. */
+    private static ConnectionView rowPriced(HaconActivity planner, String price) {
+        for (ConnectionView row : Screens.all(TripSearchJobTest.screen(planner).requireView(), ConnectionView.class)) {
+            if (price.equals(String.valueOf(row.tariffButton.getText()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The amount as the device's locale writes dollars. */
     private static String usd(int cents) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
